Loading a card's comments always requests 50 per page, and the caller can choose only the page index. A screen that needs just a few comments, such as a short preview under a card, has to fetch a full page and discard most of it. Let callers ask for a smaller page when loading comments, from 1 up to today's 50. Any other size should be refused immediately with an IllegalArgumentException, before a request is made. Calls that do not mention a size must compile unchanged and still request 50. Document how page index and page size depend on each other.

getComments takes cardId, priorityCommentId and page, and passes all three to commentService.comments. The fourth argument, size, is the literal 50 written inside the call. The KDoc says so openly: the page size is fixed and callers choose only the index. The endpoint method therefore already accepts a size, and the repository is the one place that withholds the choice. A caller that wants five comments has no way to say so, and it pays for up to 50 in transfer and parsing.

The smallest useful step is a fourth parameter, pageSize, placed last and defaulting to 50. CommentViewModel calls commentRepository.getComments(cardId, priorityCommentId, page) with three positional arguments, so a trailing parameter with a default leaves that call compiling and sending the same request. Putting it next to page in the middle of the list, or making it mandatory, would force a change on a caller that has no interest in the new option.

I considered a separate preview function with its own fixed size. That would duplicate the commentService.comments call and replace one hard-coded number with two, and the next screen with a different need would require a third function. The size is a plain argument of the endpoint, so a plain argument here is the more direct fit.

The option needs limits. Zero or a negative number makes no sense as a page size, so the lower limit is 1. For the upper limit, 50 is the only value these lines show being sent, and I do not know whether the server accepts more, so I keep 50 as the maximum. The need is for smaller pages anyway. If larger ones are wanted later, the server's own limit has to be checked first, and then MAX_PAGE_SIZE can be raised. I keep DEFAULT_PAGE_SIZE as a separate constant because it answers a different question, namely what a caller gets without asking, even though both are 50 for now.

For a size outside the limits I choose require over coerceIn. Clamping would turn a request for 80 into one for 50 without telling anyone, and a caller that detects the last page by comparing the number of comments received with the number requested would stop after the first page. An unusable size is a programming mistake, and an IllegalArgumentException that includes the rejected value points straight at it.

Where the check runs matters too. Inside the safeApiCall lambda, the exception would probably be converted into an error result and look like a failed request. I put it ahead of safeApiCall, so it is thrown from getComments itself before any Flow is returned. That means the function needs a block body with an explicit return instead of the expression body. It also makes this method slightly different from the general description in the file header, where callers are told to collect the Flow to get the outcome, so the header should mention the exception to that rule.

Some concrete inputs show the difference. With page = 2 and no size given, the present code sends page = 2 and size = 50, and the new code sends exactly the same. With page = 0 and a wanted size of 10, the present signature cannot express the request and the nearest call sends size = 50, whereas the new one sends size = 10. A pageSize of 0 or 51 throws, and the message for the latter reads "pageSize must be between 1 and 50, was 51". The limits themselves, 1 and 50, are both accepted.

One trap comes with the option: a page index probably only has meaning relative to the size it was requested with. If a screen loads its first page with size 10 and then continues with size 50, the second request most likely skips comments, because the server would step over 50 entries and not 10. The repository keeps no record of earlier calls, so it cannot detect this. The KDoc should therefore tell callers to keep one size while paging through a card, and to start again from the first page when they change it.

A test can use a fake CommentAPI that records the size it receives. It should pin down that a three-argument call records 50, that 1, 10 and 50 are passed through unchanged, and that 0, -1 and 51 throw IllegalArgumentException with nothing recorded. It should also check that cardId, priorityCommentId (including null) and page still arrive as given when a size is supplied.

@@ -3,6 +3,9 @@
  * ResultWrapper. Every method builds one commentService call inside NetworkHelper.safeApiCall and
  * returns the Flow that helper produces, so callers must collect it to get the outcome. Apart from
  * the injected service, the repository holds no state.
+ *
+ * getComments is the one method that checks an argument first: a page size outside the supported
+ * range is thrown as an IllegalArgumentException and is not reported through the Flow.
  */
 package com.welnerex.features.dashboard.comment.repository
 
@@ -27,22 +30,35 @@
         NetworkHelper.safeApiCall { commentService.comment(commentRequest) }
 
     /**
-     * The page size is fixed at 50, so callers choose only the page index. priorityCommentId is
-     * passed through unchanged, including null.
+     * Loads one page of a card's comments. priorityCommentId is passed through unchanged,
+     * including null.
+     *
+     * A page index only has meaning together with the page size it was requested with. Keep the
+     * same pageSize while paging through a card, and start again from the first page after
+     * changing it; the repository does not remember earlier calls and cannot detect a mix.
+     *
+     * @param pageSize number of comments to request, from 1 to [MAX_PAGE_SIZE]. Callers that do
+     * not need a smaller page can leave it out and get [DEFAULT_PAGE_SIZE].
+     * @throws IllegalArgumentException if pageSize is out of range; no request is made then.
      */
     suspend fun getComments(
         cardId: String,
         priorityCommentId: String?,
         page: Int,
-    ): Flow<ResultWrapper<ResponsePageWrapper<CommentResponse>?>> =
-        NetworkHelper.safeApiCall {
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Flow<ResultWrapper<ResponsePageWrapper<CommentResponse>?>> {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        return NetworkHelper.safeApiCall {
             commentService.comments(
                 cardId = cardId,
                 priorityCommentId = priorityCommentId,
                 page = page,
-                size = 50
+                size = pageSize
             )
         }
+    }
 
     /**
      * Calls the two-argument comment overload, not the request-body one used by postComment, and
@@ -72,4 +88,16 @@
     suspend fun blockProfile(profileId: String): Flow<ResultWrapper<ResponseDataWrapper<String>?>> =
         NetworkHelper.safeApiCall { commentService.blockProfile(profileId) }
 
+    companion object {
+        /**
+         * Largest page of comments that getComments will request.
+         */
+        const val MAX_PAGE_SIZE = 50
+
+        /**
+         * Page size that getComments uses when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
 }
